When the user taps Deny in the permission dialog, the code that opened it is never told, so it cannot fall back or clean up. Let the opener optionally react to that tap. Openers that don't ask for this must see no difference.

The constructor of `PermissionDialogContent` takes one callback, and that callback runs only after a full grant. The remembered Deny lambda calls `onDenyClicked(account3)`, which logs two events, and then it only updates its counters. Whoever opened the dialog therefore cannot distinguish a tap on Deny from a dialog that is still waiting for an answer.

I want a trailing constructor parameter, `onDeclined`, of type `Function0<Unit>?` with a default of null. Kotlin callers that pass the present four arguments still compile and get no extra call. Reusing `callback` with some kind of flag would change its type and its meaning of full grant, so a separate function is the safer choice. It covers only the Deny button of this dialog. A refusal in the system prompt goes to the result handler, which already dispatches a notice naming the refused permissions, and that stays as it is.

The remember keys need care. Today the Deny lambda is rebuilt only when `denyAccountChanged` is true or the slot is empty. If the lambda captured `onDeclined` under that key alone, then recomposing with the same activity but function B in place of function A would still run A on Deny. With `composer.changed(this.onDeclined)` as a second key, the same recomposition rebuilds the lambda and Deny runs B. I compare with `changed`, not by identity, because a function value may define equality.

I call `onDeclined` straight after `onDenyClicked` returns, so both events are logged before the opener reacts. The branch above it that throws `NullPointerException` remains untouched. With null, a Deny tap logs its events and does nothing more, as now; with a function that increments a counter, one tap takes the counter from 0 to 1, whereas today there is nowhere to pass such a function. Tests should pin down both cases, the order relative to logging, the swap from A to B, and that Deny never runs the grant callback. The comments that describe Deny as logging only, and its lambda as depending only on the activity, also need correcting.

@@ -3,8 +3,9 @@
  * answer. `invoke` calls `render`, which remembers three lambdas (the permission result, Allow and
  * Deny) keyed on the constructor values, registers a request-permissions launcher and passes the
  * formatted title, message and button labels to `PermissionDialog.show`. Allow logs two events and
- * then launches the request, and Deny logs two events only. The result handler runs the callback
- * when nothing was refused, and otherwise dispatches a notice that names the refused permissions.
+ * then launches the request, and Deny logs two events and then runs the optional decline callback.
+ * The result handler runs the grant callback when nothing was refused, and otherwise dispatches a
+ * notice that names the refused permissions.
  * The companion counters are shared by every instance and rewritten by most methods.
  */
 package o
@@ -29,9 +30,10 @@
 /**
  * Implements Function2<Composer, Int, Unit> so an instance can be passed where composable content
  * is expected. The callback runs only after a full grant, the activity supplies strings and event
- * context, and the host's context is used to build permission labels.
+ * context, and the host's context is used to build permission labels. `onDeclined`, when given,
+ * runs after Deny is clicked in this dialog, but not after a refusal in the system prompt.
  */
-internal class PermissionDialogContent(private val callback: Function0<Unit>, private val context: PushNotificationInfoActivity, private val view: PermissionHost, private val permissions: Array<String>) : Function2<Composer, Int, Unit> {
+internal class PermissionDialogContent(private val callback: Function0<Unit>, private val context: PushNotificationInfoActivity, private val view: PermissionHost, private val permissions: Array<String>, private val onDeclined: Function0<Unit>? = null) : Function2<Composer, Int, Unit> {
     companion object {
         private val NAME_TABLE: ByteArray = byteArrayOf()
         private const val NAME_SEED = 239
@@ -439,12 +441,14 @@
         composer.endReplaceGroup()
         composer.startReplaceGroup(-759350450)
         val denyAccountChanged = composer.changedInstance(this.context)
+        val onDeclinedChanged = composer.changed(this.onDeclined)
         val account3 = this.context
+        val onDeclined = this.onDeclined
         var onDenyValue = composer.rememberedValue()
         run create@{
-            // The Deny lambda depends only on the activity, so it is rebuilt only when a different
-            // activity instance is passed.
-            if (!denyAccountChanged) {
+            // The Deny lambda depends on the activity and the decline callback, so it is rebuilt
+            // only when a different activity instance or an unequal callback is passed.
+            if (!(denyAccountChanged or onDeclinedChanged)) {
                 val step = callSeedState + 17
                 callState = step % 128
                 if (step % 2 != 0) {
@@ -464,6 +468,8 @@
                     throw NullPointerException()
                 }
                 val unit = onDenyClicked(account3)
+                // Runs after the events are logged, so the opener reacts to a recorded answer.
+                onDeclined?.invoke()
                 val nextStep = callSeedState + 3
                 callState = nextStep % 128
                 if (nextStep % 2 != 0) {
